The calendar notification tests stop short of the daily refresh itself. The boot test only checks that some alarm repeats once a day. It never checks that the alarm is a broadcast to the calendar receiver, or that firing it brings the notification back. No test changes the colours after the notification is posted. So a refresh that stacks a second notification, or keeps drawing old colours, would go unnoticed. Please add coverage for both: the scheduled alarm really refreshes the notification, and a later refresh replaces the single notification using the current settings.

The boot test sends ACTION_BOOT_COMPLETED to the app's own package and idles the main looper. It then asserts that notification 999 exists and that the next scheduled alarm has an interval of AlarmManager.INTERVAL_DAY. That is the only check on the alarm. Any repeating daily alarm passes, whatever it fires. If the boot receiver scheduled a daily alarm that started an activity, or went to a different receiver, the notification would never refresh and the test would still pass. The interval is necessary but says nothing about what happens when the alarm goes off.

The receiver test has the opposite gap. refreshByAlarm builds the broadcast itself, with an explicit Intent to NotificationCalendarReciver, rather than using the alarm's PendingIntent. So the receiver and the alarm are tested separately, and nothing connects them. The best link is in the boot test: take the ScheduledAlarm that getNextScheduledAlarm returns, check that its operation is a broadcast PendingIntent whose saved intent names NotificationCalendarReciver, and then fire it. The file already reads the public interval field of that alarm. Reading its operation field the same way, and using Robolectric's shadowOf on the PendingIntent, needs only the library the test already uses and one import of android.app.PendingIntent.

Firing the alarm while notification 999 is still posted would prove little, because the notification would be there either way. So I remove it first with NotificationCalendar.hideNotification(app). The test already relies on that call to remove the notification later on. I assert that 999 is gone, call operation.send(), idle the main looper, and assert that 999 is back. Showing is still on at that point, so the receiver has no reason to skip posting. send() declares PendingIntent.CanceledException, so the test method gains throws Exception. That changes nothing for the runner.

Take an example. Under the present lines, a boot receiver that scheduled setRepeating with INTERVAL_DAY and a PendingIntent to some unrelated component would pass. Under the new lines, the class-name assertion fails on that alarm. If the component is right but the receiver no longer posts, the final assertNotNull on 999 fails instead.

The rest of the boot test stays as it is. Showing is then switched off, the notification hidden and the daily alarm cancelled. After a second boot, both the notification and the alarm must be absent. The test now sends the boot broadcast twice, and each time it repeats the same two lines: the package-limited sendBroadcast and idleMainLooper. I move them into a small boot() helper. The comment explaining why the broadcast is limited to the app's package moves onto that helper, so it stays true and is stated once.

For the second gap I add a new test. It posts with background 0xFF123456 and red text, then changes the settings to background 0xFF654321 and blue text, and refreshes again. Today no test changes the colours after a post, so a receiver that cached the first colours would pass. The new test asserts four things after the second refresh. Exactly one notification is active, through the shadow's size(). The inflated content's background ColorDrawable is 0xFF654321. The date bitmap contains an exact Color.BLUE pixel. It contains no exact Color.RED pixel.

Example values make this concrete. The first refresh has background 0xFF123456 and red text. Under the new test, the second refresh must report a single notification, background 0xFF654321, and at least one pixel equal to 0xFF0000FF. If the receiver posted under a fresh id, size() would be 2 and the test fails. If it reused the first colours, the background check fails. If the bitmap were reused from the first post, the red check fails.

The "no red pixel" check is safe because only exact equality counts. Anti-aliased edges of blue text blend blue with the background or with transparency. None of those blends can be exactly 0xFFFF0000. The first test already depends on exact matches of the text colour surviving native rendering, so an exact blue pixel should exist by the same reasoning.

Checking bitmaps for a colour now happens in four places, three of them in the new test. The first test has an inline double loop with a !red condition in both loop headers. I pull that into a static hasPixel(Bitmap, int) helper that returns as soon as it finds a match, so the scan still stops at the first hit. The first test's assertion keeps its message and still requires an exact Color.RED pixel, so nothing there is loosened. I shorten its comment, since the stop-at-first-match detail now belongs to the helper's doc comment. The new test also needs assertFalse, which is one more static import next to the others.

I considered firing the alarm from refreshByAlarm instead, so every refresh went through the real PendingIntent. But the first test and the new one must refresh without a boot having happened, and with no alarm scheduled they have nothing to fire. Their explicit broadcast stays the right way to drive the receiver alone. The boot test is the one place where an alarm is known to exist, so that is where the alarm is tied to the receiver.

Some things stay the same. freshSettings still clears the NotifyManager singleton before each test, so the new test starts from the current application. refreshByAlarm still asserts that no service was started and still returns the notification under 999. The new test therefore also checks, on both of its refreshes, that the receiver starts no foreground service. No check is dropped. The only change to existing assertions is that the boot test reads the alarm into a local before checking its interval, so the same alarm can also be inspected and fired.

@@ -9,6 +9,7 @@
 package ir.obsanor.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -84,6 +86,22 @@
         return ((BitmapDrawable) ((ImageView) v.findViewById(R.id.txt_calendar_gr_date)).getDrawable()).getBitmap();
     }
 
+    /** Whether any pixel is exactly the given colour; the scan stops at the first match. */
+    private static boolean hasPixel(Bitmap b, int colour) {
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (b.getPixel(x, y) == colour) return true;
+        return false;
+    }
+
+    /**
+     * Limiting the broadcast to the app's package delivers it only to the app's own boot receiver.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void receiverRefreshesTodaysDateInTheChosenColoursAndSize() {
         // The settings are written before the refresh so the receiver draws with them.
@@ -98,12 +116,8 @@
         View v = contentOf(small);
         assertEquals(0xFF123456, ((ColorDrawable) v.findViewById(R.id.layout_notification_calendar_bg).getBackground()).getColor());
         Bitmap date = dateBitmap(v);
-        // One pixel exactly equal to the text colour is enough; both loops stop at the first
-        // match.
-        boolean red = false;
-        for (int x = 0; x < date.getWidth() && !red; x++)
-            for (int y = 0; y < date.getHeight() && !red; y++) red = date.getPixel(x, y) == Color.RED;
-        assertTrue("date drawn in the text colour", red);
+        // One pixel exactly equal to the text colour is enough.
+        assertTrue("date drawn in the text colour", hasPixel(date, Color.RED));
 
         // Raising the size from 14 to 30 must make the bitmap more than half again as tall. With
         // integer division, a 20-pixel date needs a height over 30.
@@ -113,24 +127,53 @@
     }
 
     @Test
-    public void switchedOffStaysOffAfterBootAndOnIsRescheduledDaily() {
-        // Limiting the broadcast to the app's package delivers it only to the app's own boot
-        // receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    public void switchedOffStaysOffAfterBootAndOnIsRescheduledDaily() throws Exception {
+        boot();
         assertNotNull(shadowOf(nm).getNotification(999));
         AlarmManager am = app.getSystemService(AlarmManager.class);
         // The alarm set at boot repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(am).getNextScheduledAlarm().interval);
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+
+        // It is a broadcast to the calendar receiver, and firing it brings back a removed
+        // notification.
+        PendingIntent operation = alarm.operation;
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        assertEquals(NotificationCalendarReciver.class.getName(),
+                shadowOf(operation).getSavedIntent().getComponent().getClassName());
+        NotificationCalendar.hideNotification(app);
+        assertNull(shadowOf(nm).getNotification(999));
+        operation.send();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(nm).getNotification(999));
 
         // Showing is switched off, the current notification is removed and the alarm is cancelled.
         // The next boot broadcast must then bring neither back.
         NotifyManager.getInstance(app).setShowNotification(false);
         NotificationCalendar.hideNotification(app);
         NotifyUtil.cancelDailyAlarm(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        boot();
         assertNull(shadowOf(nm).getNotification(999));
         assertNull(shadowOf(am).getNextScheduledAlarm());
     }
+
+    @Test
+    public void laterRefreshReplacesThePostedNotificationWithTheNewColours() {
+        NotifyManager.getInstance(app).setBgColor(0xFF123456);
+        NotifyManager.getInstance(app).setTextColor(Color.RED);
+        assertTrue(hasPixel(dateBitmap(contentOf(refreshByAlarm())), Color.RED));
+
+        // Settings changed while the notification is up are read again by the next refresh.
+        NotifyManager.getInstance(app).setBgColor(0xFF654321);
+        NotifyManager.getInstance(app).setTextColor(Color.BLUE);
+        Notification after = refreshByAlarm();
+        assertNotNull(after);
+        // The refresh replaces id 999 instead of posting a second notification.
+        assertEquals(1, shadowOf(nm).size());
+        View v = contentOf(after);
+        assertEquals(0xFF654321, ((ColorDrawable) v.findViewById(R.id.layout_notification_calendar_bg).getBackground()).getColor());
+        Bitmap date = dateBitmap(v);
+        assertTrue("date drawn in the new text colour", hasPixel(date, Color.BLUE));
+        assertFalse("old text colour no longer drawn", hasPixel(date, Color.RED));
+    }
 }
